MBTiles files often declare the zoom range they are meant to be shown at through the minzoom and maxzoom metadata entries. The loader ignores these. It builds one level for every zoom that has rows in the tiles table, so stray overview tiles or leftover filler tiles outside the declared range show up as real zoom levels.

The loader should honour a declared range and only build levels inside it. Files with no range, or with a malformed or inverted one, should load exactly as they do today. The range should also hold when the header comes from stored metadata and bounds are filled in later.

Today readMetadata reads only the name, the type and the format from the metadata table. readZoomLevels then runs getZoomQuery, which groups the whole tiles table by zoom_level, and creates a level for every row it returns. Nothing else in the metadata decides which zooms become levels. A file that declares minzoom 5 and maxzoom 12 but also holds tiles at zooms 0 to 14 therefore gets fifteen levels, zoom 0 through zoom 14. Only eight of those are levels the author intended to offer.

The natural place to apply the range is the zoom query itself. It is the single source of zooms, and updateZoomLevels also depends on it. I considered skipping out-of-range rows inside the loop in readZoomLevels, but that would break updateZoomLevels. That method matches query rows to existing levels by index and by zoom. If stored levels start at zoom 5 while the query still returns zooms 0 to 4 first, no index would line up with its level, and no bounds would ever be filled in. If both methods run the same filtered query, their row order and level order stay aligned.

So readMetadata also reads minzoom and maxzoom. It parses them as non-negative integers and puts them into the map properties as "map-min-zoom" and "map-max-zoom", in string form. I use strings because putString and getString are the accessors I know these property objects offer. I add getZoomQuery(TiledMapSource), which builds a WHERE clause from those properties. The no-argument getZoomQuery keeps returning exactly the same text as before, "SELECT ... FROM tiles GROUP BY zoom_level ORDER BY zoom_level ASC", so any subclass or caller that relies on it sees no difference. Both versions share one private builder, so the column list exists in one place only. The values are parsed integers before they reach the SQL text, so nothing from the file is spliced into the query as raw text.

Parsing has to be lenient. A missing entry, a value like "abc", or a negative number all yield no bound on that side, and the file loads as it does now. If both bounds parse but minzoom is greater than maxzoom, I drop both. Such a range is clearly broken, and honouring it would empty the query and reject a usable file. A single bound on its own is applied, because a file may legitimately state only one side.

The range must survive the stored-metadata path. loadMapHeader trusts readMeta whenever it yields levels. Those levels were written by writeMeta after the first filtered load, so they already reflect the range. loadZoomLevelsIfNeeded, however, may later call updateZoomLevels on a header whose bounds are still null. That call needs the same range to produce aligned rows. fillExtraMeta and applyExtraMeta therefore carry the two keys alongside "map-name", following the same pattern of putString from a possibly null getString. Metadata stored before this change lacks the keys. getString then probably returns null, no filter applies, and the query matches the unfiltered levels that were saved back then. Old stored data keeps working without being rewritten. The stored format gains two optional keys and loses nothing.

The order of checks stays as it is. The new reads come after the format check in readMetadata, so a "pbf" file still fails with the same message before any zoom handling. readMetadata runs before readZoomLevels in loadMapHeader, so the properties are in place when the query is built on a fresh load.

One edge case is a declared range that contains no tiles at all, for example maxzoom 3 on a file whose tiles start at zoom 8. The filtered query returns nothing, no levels are created, and loadMapHeader throws the existing "Failed to load zoom levels" exception. I think that is right, because such a file offers nothing at its declared zooms, just like a file with an empty tiles table. Row flipping in readTileBounds and the EPSG 3395 projection choice are untouched, since they act per level and not on which levels exist.

Two examples show the effect. Take tiles at zooms 0 to 14 with minzoom "5" and maxzoom "12". Today that gives fifteen levels. With the change it gives eight levels, zoom 5 to zoom 12, and the query reads "... FROM tiles WHERE zoom_level >= 5 AND zoom_level <= 12 GROUP BY ...". Now take the same file with minzoom "12" and maxzoom "5". Today it gives fifteen levels, and with the change it still gives fifteen, because the inverted range is discarded and the query text is identical to the old one.

The comments need matching updates. The file header says levels come one per zoom and that the extra metadata carries the name and overlay flag. The readZoomLevels javadoc speaks of every distinct zoom, and the applyExtraMeta javadoc lists only the name and the flag. All of these become incomplete, so I revise them to mention the declared range.

A test should pin down several cases. A file with tiles at zooms 0 to 4 and minzoom 1, maxzoom 3 yields levels 1, 2 and 3 in order. Only minzoom 2 yields levels 2 to 4. Malformed or inverted values yield all five levels. A stored-metadata round trip, in which fillExtraMeta feeds applyExtraMeta, restores both keys. updateZoomLevels on a filtered header with null bounds sets bounds on every level rather than on none. Finally, a declared range that misses every tile still raises the existing ReadIoException.

@@ -1,9 +1,10 @@
 /*
  * Reads the header of an MBTiles SQLite file into a TiledMapSource: the name, the overlay flag, a
- * check of the image format, and one level per zoom with its pixel bounds. loadMapHeader first
- * tries metadata stored earlier through readMeta and opens the database only when that yields no
- * levels. Fresh results are saved again with writeMeta, and fillExtraMeta and applyExtraMeta carry
- * the name and overlay flag in that stored metadata. loadZoomLevelsIfNeeded later fills in bounds
+ * check of the image format, and one level per zoom with its pixel bounds, limited to the minzoom
+ * and maxzoom range the metadata declares. loadMapHeader first tries metadata stored earlier
+ * through readMeta and opens the database only when that yields no levels. Fresh results are saved
+ * again with writeMeta, and fillExtraMeta and applyExtraMeta carry the name, overlay flag and zoom
+ * range in that stored metadata. loadZoomLevelsIfNeeded later fills in bounds
  * through an already open tile source. Files whose name contains both EPSG and 3395 get a shifted
  * Mercator projection on each level.
  */
@@ -71,6 +72,27 @@
             !StringUtils.equalsIgnoreCaseNullSafe(format, "bmp")) {
             throw new ReadIoException("MBTile format must be either 'png', 'jpg' or 'webp'!");
         }
+        // Declared minzoom and maxzoom limit the levels read from tiles. A missing or malformed
+        // bound is left open, and an inverted range is ignored so every zoom in tiles is used.
+        Integer minZoom = parseZoom(readMetadataValue(content, "minzoom"));
+        Integer maxZoom = parseZoom(readMetadataValue(content, "maxzoom"));
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            minZoom = null;
+            maxZoom = null;
+        }
+        if (minZoom != null) target.getProperties().putString("map-min-zoom", minZoom.toString());
+        if (maxZoom != null) target.getProperties().putString("map-max-zoom", maxZoom.toString());
+    }
+
+    private Integer parseZoom(String value) {
+        // Returns the zoom as a non-negative integer, or null when it is missing or malformed.
+        if (value == null) return null;
+        try {
+            int zoom = Integer.parseInt(value.trim());
+            return zoom >= 0 ? zoom : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String readMetadataValue(SQLiteDatabase content, String tag) {
@@ -80,11 +102,11 @@
     }
 
     /**
-     * Creates one level per distinct zoom in ascending order, each with that zoom's tile bounds
-     * flipped to top-down rows.
+     * Creates one level per distinct zoom within the declared zoom range in ascending order, each
+     * with that zoom's tile bounds flipped to top-down rows.
      */
     protected void readZoomLevels(TiledMapSource target, SQLiteDatabase content, String source) {
-        Cursor zoomSet = content.rawQuery(getZoomQuery(), null);
+        Cursor zoomSet = content.rawQuery(getZoomQuery(target), null);
         if (zoomSet != null) {
             if (zoomSet.moveToFirst()) {
                 for (; !zoomSet.isAfterLast(); zoomSet.moveToNext()) {
@@ -134,25 +156,44 @@
     }
 
     /**
-     * Restores the name and overlay flag that fillExtraMeta saved; a missing flag reads as false.
+     * Restores the name, overlay flag and zoom range that fillExtraMeta saved; a missing flag reads
+     * as false and a missing zoom bound leaves that side of the range open.
      */
     @Override
     protected void applyExtraMeta(TiledMapSource target, PrefStore extras) {
         target.getProperties().putString("name", extras.getString("map-name"));
         target.getProperties().putBoolean("map-layer", extras.getBoolean("map-layer", false));
+        target.getProperties().putString("map-min-zoom", extras.getString("map-min-zoom"));
+        target.getProperties().putString("map-max-zoom", extras.getString("map-max-zoom"));
     }
 
     @Override
     protected void fillExtraMeta(TiledMapSource source, PrefStore extras) {
         extras.putString("map-name", source.getProperties().getString("name"));
         extras.putBoolean("map-layer", source.getProperties().getBoolean("map-layer", false));
+        extras.putString("map-min-zoom", source.getProperties().getString("map-min-zoom"));
+        extras.putString("map-max-zoom", source.getProperties().getString("map-max-zoom"));
     }
 
     protected String getZoomQuery() {
         // Returns one row per zoom with the zoom, min and max column, and min and max row. Rows
         // are sorted ascending so the level order matches the zoom order.
+        return buildZoomQuery("");
+    }
+
+    protected String getZoomQuery(TiledMapSource target) {
+        // Same rows as getZoomQuery, limited to the zoom range stored in the map properties.
+        Integer minZoom = parseZoom(target.getProperties().getString("map-min-zoom"));
+        Integer maxZoom = parseZoom(target.getProperties().getString("map-max-zoom"));
+        String filter = "";
+        if (minZoom != null) filter += "zoom_level >= " + minZoom;
+        if (maxZoom != null) filter += (filter.isEmpty() ? "" : " AND ") + "zoom_level <= " + maxZoom;
+        return buildZoomQuery(filter.isEmpty() ? "" : "WHERE " + filter + " ");
+    }
+
+    private String buildZoomQuery(String whereClause) {
         return "SELECT zoom_level, min(tile_column), max(tile_column), " +
-            "min(tile_row), max(tile_row) FROM tiles " +
+            "min(tile_row), max(tile_row) FROM tiles " + whereClause +
             "GROUP BY zoom_level ORDER BY zoom_level ASC";
     }
 
@@ -182,7 +223,8 @@
     }
 
     private void updateZoomLevels(TiledMapSource source, SQLiteDatabase content, String layerName) {
-        Cursor zoomSet = content.rawQuery(getZoomQuery(), null);
+        // Uses the same zoom range as readZoomLevels so query rows line up with the stored levels.
+        Cursor zoomSet = content.rawQuery(getZoomQuery(source), null);
         if (zoomSet != null) {
             if (zoomSet.moveToFirst()) {
                 for (int i_dx = 0; !zoomSet.isAfterLast(); ++i_dx, zoomSet.moveToNext()) {
